CredentialsLoadedInvoker stores its arguments in untyped fields and then casts every one of them back inside invoke, choosing the casts by an integer selector. The compiler cannot check any of this. A wrong cast, or a further variant that nobody adds to the switch, builds cleanly and fails only when the screen is composed.

Make the compiler check the pairing between what each constructor receives and the composable it replays. Both composables must still get the same arguments in the same order, bad invoke arguments must fail as they do today, and the public fields and constructors must stay usable.

The class stands in for two different composable calls behind one Function2. Today invoke reads selector, goes to case 0 or to default, casts six shared fields to the types that branch needs, casts the Composer, unboxes the changed flags and forwards everything. Case 0 ends in EmptyStateComponents.credentialsContent and default ends in BookingDateComposables.dateTimeSurface.

The weakness is that the link between a constructor and its branch exists only by convention. The fields first, third, fourth, fifth and sixth are declared as Object and second as Parcelable, so the compiler accepts nearly any cast written against them. The comment at the top of invoke says so in its own way: the casts are right because only the constructors set selector. That argument holds for the present code, but a person has to check it again each time either side changes.

The default label makes it worse. It serves selector 1, but it also takes every other value. If someone gives the class a third variant with selector 2 and forgets the switch, the object goes through the dateTimeSurface branch, and the first cast to Modifier or BookingAvailabilityItem probably throws ClassCastException during composition. Nothing at build time points at the omission.

The types are lost at the moment a constructor copies its arguments into the shared fields, so the natural remedy is to settle the call there, while the parameters still have their declared types. I give each constructor a lambda over its own parameters that takes only the two things known later, the Composer and the changed flags. A small private interface, BoundCall, describes that shape, and a private final field named call holds the result. Then invoke has nothing to decide: it converts its two arguments and runs what was bound.

I consider keeping the switch and making default throw while adding an explicit case 1. That would turn a forgotten variant into a clearer failure, but still a failure at run time, and all twelve field casts would remain. Splitting the class in two would be the cleanest typing, but it would take at least one constructor away from this name, and callers elsewhere probably construct the object through both. Binding in the constructor gets the type checking without moving anything a caller can name.

BoundCall is its own interface and not a nested Function2 for a plain reason. A raw Function2 would take two Objects, so each lambda would have to cast the Composer and unbox the integer for itself, which puts back a smaller copy of the same problem. With run(Composer, int) that conversion stays in one place, inside invoke, and both calls share it.

Take an object from the first constructor with enabled set to true, invoked with a composer c and the Integer 6. At present the switch picks case 0, casts the fields and calls credentialsContent with the stored values, true between fifth and sixth, then c and 6. With the new lines the lambda passes the same references in the same order, true in the same position, then c and 6, and its result is returned. For the second constructor with enabled false, dateTimeSurface still receives false directly after third and before the three state values.

The failure cases have to keep their order too. With a first argument that is not a Composer, the present code throws ClassCastException at the Composer cast, before it looks at the flags. With a valid composer and null for the flags, unboxing throws NullPointerException before the composable is entered. The new invoke does the cast first and the unboxing second, so both come out the same. A null composer passes the cast in either form and reaches the callee. The comment about the null flags remains useful, so it moves along with that line.

The public fields are the awkward part. Once the lambdas hold the arguments, invoke no longer reads selector or any of the seven value fields, and it is tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so they stay and are filled as before. The values are now referenced twice, but the fields are final and the lambda captures the same parameters, so the two cannot drift apart. The price is one more small object per invoker, which I accept. The header comment describes the cast-back scheme and would become false, so it has to say what the fields are for now.

The gain has a limit that I want to be honest about. Swapping two arguments of the same type, such as two of the MutableState values in the dateTimeSurface call, still compiles. What the compiler now catches is a mismatched type and a constructor that forgets to bind a call, because a final field left unassigned is an error. The lambdas need Java 8 source level, which a project using Compose probably has already.

A test should build the object through each constructor, invoke it with a known composer and flag value, and check that the right composable receives every argument in its position, with enabled tried both as true and as false. Distinct instances for the same-typed parameters matter most there, since that is the mix-up the types cannot reveal. Two more cases should pin the exceptions for a first argument of the wrong type and for null flags, and a last one should check that the public fields still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds seven captured values and replays one of two composable calls with them when invoked with
- * a Composer and a changed-flags integer. Each constructor fixes the selector and stores its
- * arguments in shared untyped fields, and invoke casts them back according to that selector, so a
- * field's type depends on which constructor built the object. The boolean is kept typed and
+ * a Composer and a changed-flags integer. Each constructor binds its own call while the arguments
+ * still have their declared types, and invoke only runs what was bound. The selector and the
+ * shared untyped fields expose the captured values to readers of the object; a field's type
+ * depends on which constructor built it, and invoke never casts one back. The boolean is kept typed and
  * forwarded at the position each callee expects.
  */
 package parking.monthly.ui;
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CredentialsLoadedInvoker implements Function2 {
+    /**
+     * A composable call that has all its arguments except the Composer and the changed flags.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
+    }
+
     public final int selector;
     public final Object first;
     public final Parcelable second;
@@ -32,6 +40,9 @@
     public final Object fifth;
     public final boolean enabled;
     public final Object sixth;
+
+    // Every constructor has to bind this; invoke runs it without consulting the fields above.
+    private final BoundCall call;
 
     /**
      * Selector 0: the fields hold a PagerState, a CredentialsLoaded and four function values, and
@@ -47,6 +58,10 @@
         this.fifth = fifth;
         this.enabled = enabled;
         this.sixth = sixth;
+        // The names below are the typed parameters, not the untyped fields.
+        call = (composer, changed) -> EmptyStateComponents.credentialsContent(
+                first, second, third, fourth, fifth, enabled, sixth,
+                composer, changed);
     }
 
     /**
@@ -63,39 +78,18 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // As above, the typed parameters are captured, not the fields.
+        call = (composer, changed) -> BookingDateComposables.dateTimeSurface(
+                first, second, third, enabled, fourth, fifth, sixth,
+                composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
-        // Only the constructors set selector, so the casts in each branch match the stored types;
-        // the default branch serves selector 1.
-        switch (selector) {
-            case 0: {
-                PagerState first = (PagerState) this.first;
-                CredentialsLoaded second = (CredentialsLoaded) this.second;
-                Function1 third = (Function1) this.third;
-                Function1 fourth = (Function1) this.fourth;
-                Function2 fifth = (Function2) this.fifth;
-                Function0 sixth = (Function0) this.sixth;
-                Composer composer = (Composer) composerIn;
-                // The Integer is unboxed here, so a null second argument throws
-                // NullPointerException.
-                int intValue = (Integer) changedIn;
-                return EmptyStateComponents.credentialsContent(first, second, third, fourth, fifth, enabled, sixth, composer,
-                        intValue);
-            }
-            default: {
-                Modifier first = (Modifier) this.first;
-                BookingAvailabilityItem second = (BookingAvailabilityItem) this.second;
-                CalendarViewModel third = (CalendarViewModel) this.third;
-                MutableState fourth = (MutableState) this.fourth;
-                MutableState fifth = (MutableState) this.fifth;
-                MutableState sixth = (MutableState) this.sixth;
-                Composer composer = (Composer) composerIn;
-                int intValue = (Integer) changedIn;
-                return BookingDateComposables.dateTimeSurface(first, second, third, enabled, fourth, fifth, sixth,
-                        composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerIn;
+        // The Integer is unboxed here, so a null second argument throws
+        // NullPointerException.
+        int intValue = (Integer) changedIn;
+        return call.run(composer, intValue);
     }
 }
